When a firmware response arrives, a location that does not start with "http" is silently replaced by null, and a last-modified stamp that is too short simply comes out as null. Someone looking into a missing update cannot tell whether the server sent nothing, sent something unusable, or sent no data at all.

Please make the response leave a log trail: which side is affected, what was discarded, and whether a value, the whole data part, or the note for the current language was absent. Absent values should be quieter than unusable ones. Everything the getters return must stay the same.

The weak spot is in resolveStatus. After the base resolution it looks at the left and right firmware values and overwrites any non-null one that lacks the "http" prefix with null. The overwritten field is the only place in this class that holds the value, so after that assignment nothing here can say what the server actually sent. A null from a discarded value looks exactly like a null from a value that never came.

The last-modified stamp has the same trouble in a milder form. formatLastModify gives null both for null input and for anything shorter than 17 characters, and says nothing in either case. The notes are similar again: a null note means either that data is missing or that the language picked from the default locale has no text. AppUtils copies all of these results, for both sides, straight into its info object, so by the time a person notices a blank field the reason is gone.

I want the trail to start where the information still exists. For the firmware location that has to be resolveStatus, because the value is destroyed there. ApiClient calls resolveStatus on the response, which makes it a natural point to report each response as a whole. I put the stamp check there too. Logging inside formatLastModify would be possible, but that method receives only the raw string and does not know whether it belongs to the left or the right side, and it would repeat the message each time a getter runs.

The notes are the exception. Which text counts depends on the default locale at the moment the getter runs, so a check in resolveStatus could report on a language that is no longer the current one. I therefore check the result of localize in the two note getters, where the side is known and the choice has just been made. The message carries the language code from the locale, because a missing text is only meaningful together with the language that was asked for.

With the same message needed for both sides, the two near-identical conditions in resolveStatus become two calls to one private helper that takes the side and the value and returns what to store. It returns null for null, null for a value without the prefix, and the value itself otherwise. That is the same outcome as today for every input; the only difference for a good value is that the field is assigned the string it already holds.

Two inputs make this concrete. Take a left firmware value of "left_v2.bin". Today left_firmware becomes null and no trace remains. With the helper it still becomes null, but a warning names the left side and quotes "left_v2.bin". A right value that is null stays null in both versions, and now produces only a fine-level message saying the server sent no right firmware location. The two cases that look alike to a caller are therefore distinct in the log.

For the stamp, "20240105" has 8 characters and formats to null; the new check reports it as unusable, with its length and text. "20240105_12:30:45" has exactly 17 characters, formats to "2024/01/05 12:30:45", and causes no message. I decide this by asking formatLastModify whether it returns null for a non-null stamp, instead of writing the number 17 a second time. Formatting a short string once more costs next to nothing, and the diagnostic cannot drift away from the rule it describes.

Levels matter, since an absent value may be perfectly normal: probably not every release covers both sides or has a note in every language. Absent locations, stamps and notes go out at fine, and values that were sent but cannot be used go out as warnings. A response without any data gets one info message followed by an early return, so it does not also produce a line per field. I use java.util.logging because it is in the standard library and needs only one import. The logger is static, so it belongs to the class and not to each response.

A few edges are worth stating. The prefix test is case-sensitive, so a value beginning with "HTTP" is discarded today and still is, but the warning now makes that visible. An empty string is non-null and lacks the prefix, so it is reported as discarded with nothing between the quotes, which is accurate if slightly loud. If resolveStatus ran twice on one response, the second pass would find the field already null and report it as absent at fine level, while the first warning still holds the real value.

The comment inside resolveStatus about bare file names describes logic that moves into the helper, so its content moves along with it. The opening comment of the file stays true, and I extend it by a sentence about what gets logged. Names, signatures and return values of the public methods do not change, so callers need no adjustment.

A test should pin the results first: a prefixed location survives resolveStatus, "left_v2.bin" becomes null, and null stays null, on each side separately. With a handler attached to the class's logger, it should then expect one warning naming the correct side for the bare file name, one for an 8-character stamp, none for a 17-character stamp, and a single info record when data is null. Swapped sides are the easiest mistake to make here, so the left and right values in such a test should differ.

@@ -3,19 +3,28 @@
  * stamp and notes in five languages. resolveStatus runs the base resolution first, then clears any
  * firmware value not starting with "http". As a result, the firmware getters return either such a
  * value or null. The note getters pick one language from the default locale, the last-modify
- * getters reformat the stamp, and both kinds return null when data is missing.
+ * getters reformat the stamp, and both kinds return null when data is missing. Values that are
+ * discarded or absent are logged together with the side they belong to.
  */
 package app.model;
 
 import com.dorrotia.controlapp.api.ApiResponse;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public final class FirmwareResponse extends ApiResponse {
+
+  /**
+   * Values the server sent but that cannot be used are logged as warnings; values it did not send
+   * are logged at fine level, since their absence can be normal.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FirmwareResponse.class.getName());
 
   private FirmwareData data;
 
   public final String getLeftNote() {
-    return data == null ? null : localize(data.left_note_tw, data.left_note_en, data.left_note_jp, data.left_note_kr, data.left_note_vn);
+    return data == null ? null : checkNote("left",
+        localize(data.left_note_tw, data.left_note_en, data.left_note_jp, data.left_note_kr, data.left_note_vn));
   }
 
   public final String getLeftLastModify() {
@@ -30,7 +39,8 @@
   }
 
   public final String getRightNote() {
-    return data == null ? null : localize(data.right_note_tw, data.right_note_en, data.right_note_jp, data.right_note_kr, data.right_note_vn);
+    return data == null ? null : checkNote("right",
+        localize(data.right_note_tw, data.right_note_en, data.right_note_jp, data.right_note_kr, data.right_note_vn));
   }
 
   public final String getRightLastModify() {
@@ -44,15 +54,14 @@
   @Override
   public final void resolveStatus() {
     super.resolveStatus();
-    if (data != null) {
-      // A non-null value without the "http" prefix, such as a bare file name, is set to null.
-      if (data.left_firmware != null && !data.left_firmware.startsWith("http")) {
-        data.left_firmware = null;
-      }
-      if (data.right_firmware != null && !data.right_firmware.startsWith("http")) {
-        data.right_firmware = null;
-      }
+    if (data == null) {
+      LOGGER.info("Firmware response has no data for either side");
+      return;
     }
+    data.left_firmware = checkFirmware("left", data.left_firmware);
+    data.right_firmware = checkFirmware("right", data.right_firmware);
+    checkLastModify("left", data.left_last_modify);
+    checkLastModify("right", data.right_last_modify);
   }
 
   /**
@@ -82,6 +91,43 @@
     return raw == null || raw.length() < 17 ? null : raw.substring(0, 4) + "/" + raw.substring(4, 6) + "/" + raw.substring(6, 8) + " " + raw.substring(9);
   }
 
+  /**
+   * Returns the value if it starts with "http", otherwise null. A non-null value without that
+   * prefix, such as a bare file name, is logged here because it is lost afterwards.
+   */
+  private static String checkFirmware(String side, String firmware) {
+    if (firmware == null) {
+      LOGGER.fine("Server sent no " + side + " firmware location");
+      return null;
+    }
+    if (!firmware.startsWith("http")) {
+      LOGGER.warning("Discarding " + side + " firmware location without http prefix: \"" + firmware + "\"");
+      return null;
+    }
+    return firmware;
+  }
+
+  /**
+   * Logs a stamp for which the last-modify getter of that side will return null.
+   */
+  private static void checkLastModify(String side, String raw) {
+    if (raw == null) {
+      LOGGER.fine("Server sent no " + side + " last-modified stamp");
+    } else if (formatLastModify(raw) == null) {
+      LOGGER.warning("Unusable " + side + " last-modified stamp of " + raw.length() + " characters: \"" + raw + "\"");
+    }
+  }
+
+  /**
+   * Returns the note unchanged and logs when there is none for the current default language.
+   */
+  private static String checkNote(String side, String note) {
+    if (note == null) {
+      LOGGER.fine("No " + side + " firmware note for language " + Locale.getDefault().getLanguage());
+    }
+    return note;
+  }
+
   public static final class FirmwareData {
     public String left_firmware;
     public String left_last_modify;
